Tapping the position button on the point editor starts GPS and never really stops it. Every later fix overwrites the latitude and longitude boxes, so hand corrections made after a fix get clobbered. The loading animation also keeps spinning, and the only way out is to leave the screen.

The button should behave like a proper acquisition:
- it ends by itself once a fix is accurate enough, or after a reasonable time without one;
- a second tap cancels it and keeps what is shown;
- GPS is not held while the screen is in the background, and the acquisition picks up again on return.

Today the position button's click handler only calls startLocationUpdates. That method checks permission, may open the location settings, starts the loading animation, and then registers locationListener with a 1 ms minimum interval and a 1 m minimum distance. The only place that calls removeUpdates for this listener, apart from re-registration, is onDestroy. Once the user taps the button, the GPS stays on until the activity dies.

The listener's onLocationChanged posts a runnable that writes the fix into poiLatitudeTxtBox and poiLongitudeTxtBox with "%.6f", and it does this on every fix. With those request parameters that means nearly every fix. If the user gets a position and then nudges the longitude by hand, the next fix silently replaces it, and what savePoi stores depends on timing.

The animation has the same lifetime problem. stopGpsAnimation is reached only from onProviderDisabled. Even then it posts AnimationRestartTask, which probably starts the drawable again, and swaps the icon back. A successful fix never returns the button to its select-position icon, so the user gets no signal that the position is "done".

The fix I want is a bounded acquisition session with a clear start and end. I add a gpsAcquiring flag that becomes true only after requestLocationUpdates succeeds inside startLocationUpdates. I also add a stopLocationUpdates method that does four things:
- clears the flag,
- cancels a pending timeout,
- removes the listener,
- stops the animation.

Every way of ending a session goes through that one method: an accurate fix, a second tap, the timeout, and a SecurityException on registration. That keeps the flag, the listener registration and the button icon from drifting apart.

For "accurate enough" I use the fix's own reported accuracy. If newLocation.hasAccuracy() is true and getAccuracy() is at most GPS_ACCEPT_ACCURACY_M, set to 20 metres, the session ends right after the box update is posted.

Take a fix at 52.1234567 with an accuracy of 8 m. Today the boxes show "52.123457", the listener stays registered and the animation keeps running. With the change the boxes show the same "52.123457", the listener is removed and the icon returns.

A fix with an accuracy of 45 m, or one that reports no accuracy at all, is written to the boxes as before but does not end the session. A weak first fix still gives the user something, while the session waits for a better one.

A fixed threshold could in theory never be met, for example indoors. So the session also carries a timeout: gpsTimeoutTask is posted on a Handler for two minutes and calls stopLocationUpdates if the session is still running. The last fix shown stays in the boxes, since stopping never touches the text. If no fix arrived at all, the boxes keep whatever they held before. That includes the "..." placeholder that startLocationUpdates writes when GPS is disabled. savePoi then rejects those on parsing with the existing message, which is the same outcome as today.

The second tap is handled in the button's click listener. If gpsAcquiring is set it calls stopLocationUpdates, otherwise startLocationUpdates. When permission is missing, startLocationUpdates returns before registering and the flag stays false. A further tap therefore asks for permission again rather than trying to cancel a session that never began.

onRequestPermissionsResult still calls startLocationUpdates after a grant, so that path starts a session exactly like a tap would. The test that drives it with code 13239 keeps reaching the same method. Calling startLocationUpdates while a session is already active stays safe: it already removes the listener before registering, and I remove any pending timeout before posting a new one, so only one timeout is ever queued.

stopGpsAnimation changes so that stopping really stops. It calls stop() on the drawable, sets gpsAnimationDrawable to null, and puts the select-position icon back. Nulling the field matters because startGpsAnimation posts AnimationStartTask, which checks the field for null. If a session ends before that posted task runs, the task now finds nothing to start instead of starting a drawable that is no longer on the button.

The null check at the top keeps repeated stops harmless, for instance a timeout arriving after onProviderDisabled already stopped the animation. onProviderEnabled still calls startGpsAnimation, which creates a fresh drawable, so a provider toggle during a session behaves as before. I leave the AnimationRestartTask class in place even though stopGpsAnimation no longer posts it.

Holding GPS in the background is the other half. onPause currently does nothing beyond super. I make it suspend a running session: it cancels the timeout and removes the listener, but leaves gpsAcquiring set.

onResume then resumes any suspended session: it re-registers the listener and posts a fresh timeout. This also covers the settings case more cleanly than the old settingsOpened branch. When startLocationUpdates opens the location settings it then goes on to register and set the flag. The activity then pauses, and on return the session continues with a full timeout, so the time spent in the settings screen does not count against it.

settingsOpened is still cleared on resume, so onCreate and the flag keep their meaning. But re-registration now depends on gpsAcquiring rather than on settingsOpened. A session that already ended is not revived just because the settings screen was opened at some point. If registration on resume throws a SecurityException because permission was revoked meanwhile, the session is ended through stopLocationUpdates instead of being left dangling.

onDestroy already removes the listener. It must now also remove gpsTimeoutTask from the Handler, so a queued timeout cannot run against a destroyed activity and call findViewById on it. The surrounding comment grows to mention that step.

Several comments have to follow the new behaviour:
- the remark in startLocationUpdates that nearly every fix reaches the listener now names the conditions that end the session;
- the stopGpsAnimation javadoc no longer claims it only waits for a first start;
- the onResume comment describes the suspended-session case.

A test should pin down a few things. A fix with hasAccuracy true and accuracy at or under 20 m leaves the boxes holding its formatted coordinates and the listener unregistered. A fix at 45 m keeps it registered. A second click after a successful registration removes updates and restores the icon. Running the posted timeout ends the session without changing the box text. Finally, a pause/resume cycle during a session re-registers, while one after a session has ended does not.

@@ -94,6 +94,23 @@
     private boolean hasLocationPermission = false;
 
     /**
+     * True from a successful registration in startLocationUpdates until stopLocationUpdates ends
+     * the acquisition. onPause suspends the listener without clearing it, so onResume can go on.
+     */
+    private boolean gpsAcquiring = false;
+    /** A fix whose reported accuracy is within this many metres ends the acquisition. */
+    private static final float GPS_ACCEPT_ACCURACY_M = 20f;
+    /** Longest time an acquisition runs without such a fix; the last fix shown is kept. */
+    private static final long GPS_ACQUIRE_TIMEOUT_MS = 2 * 60 * 1000;
+    private final Handler gpsHandler = new Handler();
+    final Runnable gpsTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(gpsAcquiring) stopLocationUpdates();
+        }
+    };
+
+    /**
      * Returns at once when permission is missing. In that case checkLocationPermission has already
      * asked for it, and a grant re-enters here through onRequestPermissionsResult.
      */
@@ -133,15 +150,32 @@
         if(this.locationManager != null) {
             // Drops any earlier registration of the same listener before registering again. The
             // request uses a 1 ms minimum interval and a 1 m minimum distance, so nearly every GPS
-            // fix reaches the listener.
+            // fix reaches the listener until the acquisition ends: on a fix accurate to
+            // GPS_ACCEPT_ACCURACY_M, on a second tap of the button, or when the timeout fires.
             locationManager.removeUpdates(locationListener);
 
             try {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, locationListener);
+                gpsAcquiring = true;
+                gpsHandler.removeCallbacks(gpsTimeoutTask);
+                gpsHandler.postDelayed(gpsTimeoutTask, GPS_ACQUIRE_TIMEOUT_MS);
             } catch (SecurityException e) {
                 // We don't have permission (needs to be requested)
-            }
-        }
+                stopLocationUpdates();
+            }
+        }
+    }
+
+    /**
+     * Ends the current acquisition: clears gpsAcquiring, cancels the timeout, unregisters the GPS
+     * listener and puts the select-position icon back. The coordinates already written to the
+     * text boxes are left as they are.
+     */
+    private void stopLocationUpdates(){
+        gpsAcquiring = false;
+        gpsHandler.removeCallbacks(gpsTimeoutTask);
+        if(this.locationManager != null) locationManager.removeUpdates(locationListener);
+        stopGpsAnimation();
     }
 
     /**
@@ -234,12 +268,14 @@
 
 
     /**
-     * Does nothing until an animation has been started at least once. Otherwise it puts the
-     * theme's select-position icon back on the button.
+     * Does nothing when no animation is running. Otherwise it stops the drawable, forgets it so a
+     * still pending AnimationStartTask finds nothing to start, and puts the theme's
+     * select-position icon back on the button.
      */
     private void stopGpsAnimation(){
         if(gpsAnimationDrawable == null) return;
-        ((ImageView) findViewById(R.id.poiOnMapBtn)).post(new AnimationRestartTask());
+        gpsAnimationDrawable.stop();
+        gpsAnimationDrawable = null;
         ((ImageView) findViewById(R.id.poiOnMapBtn)).setImageResource(ThemeHelper.getThemeAttrResourceId(context, R.attr.th_map_selectPosBtn_rdr));
     }
 
@@ -292,6 +328,11 @@
                 }
             });
 
+            // A fix that reports an accuracy within GPS_ACCEPT_ACCURACY_M is good enough: the
+            // acquisition ends so later fixes no longer overwrite the boxes or beep.
+            if(newLocation.hasAccuracy() && newLocation.getAccuracy() <= GPS_ACCEPT_ACCURACY_M){
+                stopLocationUpdates();
+            }
         }
 
         @Override
@@ -395,7 +436,10 @@
         (findViewById(R.id.poiOnMapBtn)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            startLocationUpdates();
+                            // A second tap while a position is being acquired ends the acquisition
+                            // and keeps the coordinates shown so far.
+                            if(gpsAcquiring) stopLocationUpdates();
+                            else startLocationUpdates();
                         }
                     });
 
@@ -502,8 +546,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops GPS updates, frees the tone generator and closes the database helper. Each step is
-        // skipped when that resource was never created.
+        // Cancels a pending acquisition timeout, stops GPS updates, frees the tone generator and
+        // closes the database helper. Each step is skipped when that resource was never created.
+        gpsHandler.removeCallbacks(gpsTimeoutTask);
         if(locationManager != null) locationManager.removeUpdates(locationListener);
 
         if(toneGenerator != null) toneGenerator.release();
@@ -518,6 +563,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // An acquisition in progress is suspended while the activity is not in the foreground:
+        // the GPS listener and the timeout are dropped, but gpsAcquiring stays set so onResume
+        // can pick the acquisition up again.
+        if(gpsAcquiring){
+            gpsHandler.removeCallbacks(gpsTimeoutTask);
+            if(locationManager != null) locationManager.removeUpdates(locationListener);
+        }
     }
 
     @Override
@@ -541,18 +594,22 @@
 
         if(progressDialog != null) progressDialog.hide();
 
-        // Set when startLocationUpdates opened the location settings. Coming back re-registers the
-        // GPS listener once and clears the flag.
-        if(settingsOpened == true) {
-            settingsOpened = false;
-
+        // settingsOpened is set when startLocationUpdates opened the location settings; coming back
+        // clears it. An acquisition that onPause suspended, including the one that sent the user
+        // to the settings, re-registers the GPS listener and restarts its timeout.
+        settingsOpened = false;
+
+        if(gpsAcquiring) {
             if(locationManager != null) {
                 locationManager.removeUpdates(locationListener);
 
                 try {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, locationListener);
+                    gpsHandler.removeCallbacks(gpsTimeoutTask);
+                    gpsHandler.postDelayed(gpsTimeoutTask, GPS_ACQUIRE_TIMEOUT_MS);
                 } catch (SecurityException e) {
-                    // We don't have permission (needs to be requested)
+                    // Permission was revoked while the activity was paused
+                    stopLocationUpdates();
                 }
             }
         }
